Every video entry in this category list plays only its first clip. Some entries hold several clips, and there is no way to reach the second or later ones. If the first clip has no URL, the player is still opened with nothing to play, even when a later clip would work.

Wanted: an entry with one playable clip keeps starting at once. An entry with several playable clips lets the user pick which one to play, and shows which clips were already watched. That marking should survive a screen rotation. An entry whose clips all lack a URL shows a short error instead of opening an empty player.

Today `playVideo` checks that the tapped view carries an `AppInfo` with a non-empty `videos` list. It then takes `appInfo.videos.get(0).getMediaUrl()` and hands that to `ActivityMovieView.launch`. Nothing else in the list is ever read.

So an entry with two or three parts offers only part one. The fragment also does not look at whether that first URL is usable. A blank or null URL goes straight to the player, which can only fail there, while a good second part sits unused.

The entry points already exist. According to the comment above `playVideo`, both the direct click listener and the confirm listener used after the network check end up in this method. Fixing the choice here therefore covers both paths, and neither listener needs to change. The method stays `protected` with the same `View` parameter, so those callers keep compiling and still reach it the same way.

First I want a clean list of playable URLs for an entry. A small helper walks `appInfo.videos` in list order and calls `getMediaUrl()` on each non-null element, as the present code does for element zero. It skips null elements and empty URLs using `TextUtils.isEmpty`, which the file already uses. I index the list rather than naming the element type, because that type is used here only through `getMediaUrl()`.

With that list, `playVideo` has three cases. If the list is empty, nothing is launched. If the entry did have videos, a toast "视频地址错误" tells the user why. This uses `ToastHelper.show(getActivity(), ...)` in the same form as the existing "数据错误" toast. If the entry has no videos at all, it stays silent as before. Exactly one URL launches immediately, so the common single-clip case looks the same to the user. Two or more URLs open a chooser.

For the chooser I use `android.app.AlertDialog` with `setItems`, built on the view's context, plus a "取消" negative button. I considered changing the row layout in the adapter to show one button per part. That would touch the adapter, the listeners and the layout, and it would waste space for the many single-clip entries. A dialog keeps the whole feature in this file. Labels are "第1段", "第2段" and so on, numbered by position among the playable URLs, because the clip objects offer nothing else here to label them with.

Watched marking needs memory. I keep a `Set<String>` of media URLs that were launched from this screen. All launches go through one small helper that records the URL and then calls `ActivityMovieView.launch`, so the direct single-clip path and the chooser path record the same way. When the chooser is built, a label whose URL is in the set gets "（已看）" appended. Keying on the URL rather than on an index means the same clip is recognised even if it is reached from another row.

To survive rotation, `onSaveInstanceState` writes the set as a string ArrayList under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. It restores independently of the argument bundle and of the sortType/sectionName check, because the set is purely local UI state. I deliberately do not persist it beyond the saved state. Writing it to the provider or to preferences would change stored data that other parts of the app may rely on, and a per-session marker is what was asked for.

The dialog needs lifecycle care. The chooser is attached to the activity window. If the fragment's view goes away while the chooser is open, the dialog would outlive its host. I keep the shown dialog in a field and add a dismiss helper. The helper is called before a new chooser is built, so a double tap cannot stack two choosers. It is also called from a new `onDestroyView` before `super`. An on-dismiss listener clears the field only if it still points to that same dialog, so dismissing an old instance cannot wipe the reference to a newer one. The click handler dismisses the dialog and bounds-checks `which` before launching.

An example with the current lines: an entry whose `videos` hold URLs "a" and "b" launches "a" on every tap, and "b" can never be played. With the new lines, the tap opens a chooser titled "选择分段" with "第1段" and "第2段". Picking the second launches "b" and records it. The next tap on that entry shows "第1段" and "第2段（已看）". If the device rotates in between, the mark is still there after `onCreate` restores the set.

A second example: an entry whose only video has an empty URL currently calls `ActivityMovieView.launch(context, "")`. With the new lines the playable list is empty, so nothing launches and the toast "视频地址错误" appears. An entry whose first URL is empty but whose second is "b" now launches "b" directly, since only one playable URL remains, instead of launching the empty one.

Some things stay the same. The early return for views without an `AppInfo` tag is unchanged. An entry with a null or empty `videos` list still returns without any message, because the toast fires only when `appInfo.videos` was non-empty. The loader, the refresh listener, paging and the network callback are untouched. `onDestroy` still records the view and removes the callback. The class comment gets a sentence about playback and the watched set, because it currently describes only list loading.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, and `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else used is already in the file or in the platform.

A test should pin down four things. A tag with one usable URL launches it without a dialog. A tag with two usable URLs shows two labels and launches the chosen one. Empty URLs are filtered, including the case where only the second is usable. A URL recorded before a saved-state round trip is still labelled as watched afterwards. It is also worth checking that destroying the view while the chooser is open leaves no dialog showing.

@@ -6,10 +6,14 @@
  * VideoDetailRefreshListener and `loadData` send them, and VideoDetailCallback updates the list
  * state from the replies. The flags `refreshing`, `loadingMore` and `loaded`, together with
  * `pageIndex` and `requestId`, are shared between this fragment, the listener and the callback.
+ * Playing an entry with several playable videos opens a chooser of its parts. Parts started from
+ * this screen are marked as watched, and that mark is kept in the saved instance state.
  */
 package com.netease.xone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -26,8 +30,11 @@
 import com.netease.xone.hearthstone.R;
 import com.netease.xone.widget.listview.LoadingListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.AppInfoContract;
 import db.store.AccountStore;
@@ -65,6 +72,17 @@
 	private int isAll;
 	private String title;
     private String sectionName;
+
+    private static final String STATE_PLAYED_URLS = "played_urls";
+    /**
+     * Media URLs started from this screen, so the part chooser can mark parts already watched.
+     * Written to and restored from the saved instance state.
+     */
+    private final Set<String> playedUrls = new HashSet<String>();
+    /**
+     * The part chooser on screen, if any. It is dismissed with the view so it never outlives it.
+     */
+    private AlertDialog partDialog;
 
     public static VideoDetailFragment newInstance(String id, String sectionName, String title, int isAll) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -94,14 +112,98 @@
 	 */
 	protected void playVideo(View v)
 	{
-		// Only views tagged with an AppInfo that has videos play. The first video's media URL is used.
+		// Only views tagged with an AppInfo that has at least one playable video play. A single
+		// playable video starts at once, and several open a chooser listing every part.
 		if(v.getTag() == null || !(v.getTag() instanceof AppInfo))
 			return;
 		AppInfo appInfo = (AppInfo) v.getTag();
-		if(appInfo.videos == null || appInfo.videos.isEmpty())
+		List<String> mediaUrls = collectMediaUrls(appInfo);
+		Context context = v.getContext();
+		if(mediaUrls.isEmpty())
+		{
+			// Videos exist but none carries a URL, so tell the user instead of opening an empty player.
+			if(appInfo.videos != null && !appInfo.videos.isEmpty())
+				ToastHelper.show(getActivity(), "视频地址错误");
 			return;
-		String mediaUrl = appInfo.videos.get(0).getMediaUrl();
-		Context context = v.getContext();
+		}
+		if(mediaUrls.size() == 1)
+		{
+			launchMedia(context, mediaUrls.get(0));
+			return;
+		}
+		showPartChooser(context, mediaUrls);
+	}
+	
+	/**
+	 * Media URLs of the AppInfo's videos in list order, skipping entries that are null or have no
+	 * URL.
+	 */
+	private List<String> collectMediaUrls(AppInfo appInfo)
+	{
+		List<String> mediaUrls = new ArrayList<String>();
+		if(appInfo.videos == null)
+			return mediaUrls;
+		for(int i = 0; i < appInfo.videos.size(); i++)
+		{
+			if(appInfo.videos.get(i) == null)
+				continue;
+			String mediaUrl = appInfo.videos.get(i).getMediaUrl();
+			if(!TextUtils.isEmpty(mediaUrl))
+				mediaUrls.add(mediaUrl);
+		}
+		return mediaUrls;
+	}
+	
+	/**
+	 * Shows one item per part, numbered in list order. Parts already started from this screen get
+	 * a watched mark. Any chooser still open is closed first.
+	 */
+	private void showPartChooser(final Context context, final List<String> mediaUrls)
+	{
+		dismissPartChooser();
+		String[] labels = new String[mediaUrls.size()];
+		for(int i = 0; i < mediaUrls.size(); i++)
+		{
+			labels[i] = "第" + (i + 1) + "段";
+			if(playedUrls.contains(mediaUrls.get(i)))
+				labels[i] += "（已看）";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("选择分段")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if(which >= 0 && which < mediaUrls.size())
+							launchMedia(context, mediaUrls.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(partDialog == dialog)
+					partDialog = null;
+			}
+		});
+		partDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissPartChooser()
+	{
+		if(partDialog != null && partDialog.isShowing())
+			partDialog.dismiss();
+		partDialog = null;
+	}
+	
+	/**
+	 * Every playback started here goes through this method, so the watched marks stay complete.
+	 */
+	private void launchMedia(Context context, String mediaUrl)
+	{
+		playedUrls.add(mediaUrl);
 		ActivityMovieView.launch(context, mediaUrl);
 	}
 	
@@ -204,6 +306,12 @@
             title = bundle.getString("title");
             isAll = bundle.getInt("isall");
         }
+        // Watched marks are local UI state, so they are restored whatever the arguments hold.
+        if (savedInstanceState != null) {
+        	ArrayList<String> played = savedInstanceState.getStringArrayList(STATE_PLAYED_URLS);
+        	if (played != null)
+        		playedUrls.addAll(played);
+        }
         // The callback is registered only when both values are present. Otherwise the fragment
         // closes with a "data error" toast.
         if(!TextUtils.isEmpty(sortType) && !TextUtils.isEmpty(sectionName))
@@ -230,6 +338,20 @@
 		// fragment.
 		recordView();
 		NetworkManager.getInstance().removeCallback(callback);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the activity window. Closing it with the view keeps it from
+		// outliving the fragment's screen.
+		dismissPartChooser();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLAYED_URLS, new ArrayList<String>(playedUrls));
 	}
 
 	@Override
